The GPS five-rating screen's presenter ignores the repository, analytics and scheduler that the base activity passes to providePresenter and uses its own, built from app-wide singletons. Whatever the base activity or a test supplies therefore has no effect. Rework the presenter set-up so that it uses what it is given and customises only the dialog handling, and make that handling readable without a comment on its control flow. The results of openDialog must stay the same.

providePresenter receives its collaborators as arguments, but the object it returns uses only fiveRatingData from them. For the other three constructor arguments it builds a FiveRatingRepository from BeltavioRetrofit and UiSharedPreferences, creates a PullNotificationAnalytics from the LibApp tracker, and takes AndroidSchedulers.mainThread(). The parameters analytics and uiSchedulers are accepted and then dropped without any sign to the caller. The signature promises something that the body does not do, and that mismatch is the real fault here.

The direct remedy is to forward repository, analytics and uiSchedulers to the FiveRatingPresenter constructor. The only part of this presenter that is specific to the GPS app is openDialog, so nothing else needs to be assembled here. I could keep the local construction and remove the parameters, but this method is an override, so its signature is not mine to change. Falling back to the singletons in some cases makes no sense either, because the arguments are always supplied. Once they are forwarded, the imports for LibApp, BeltavioRetrofit, FiveRatingRepository, UiSharedPreferences and AndroidSchedulers have no purpose and can go.

Two inputs show the difference. If uiSchedulers is Schedulers.trampoline(), the present code still hands the main-thread scheduler to the presenter, whereas the new code hands over the trampoline scheduler. If analytics wraps a test tracker, the present code creates another PullNotificationAnalytics around the tracker from LibApp, so the presenter never receives the test object. With the new code it receives exactly that object, and providePresenter no longer creates a new repository and analytics object on each call.

openDialog is the other half of the rework, since it is all that remains in the object. At present it nests run inside let and leaves the method through a non-local return, which is why it needs a comment to explain how false is reached. I prefer a local module, an elvis operator that returns false when mapNotificationToData gives null, and then showNotificationDialog followed by true. For a notification that maps to null, both versions return false and show nothing. For one that maps to data, both versions show the dialog once and return true. The module is still read from MyApplication.instance on every call, so the moment of lookup does not move.

Two assumptions need checking. The constructor is given a concrete FiveRatingRepository today, so it has to accept the declared type of the repository parameter as well; it probably does, because the base class most likely builds its own presenter from the same four values. The base activity also has to pass a working repository, the right tracker and a main-thread scheduler in production. That is probably so too, but if its tracker differs from the LibApp one, the analytics events would go elsewhere, so I want to confirm it before relying on it.

PullNotificationTest already opens GpsFiveRatingActivity, so the ordinary path through the screen has a place to be exercised. A further test should pass a fake repository and a trampoline scheduler to providePresenter and assert that the presenter uses them. Another should pin down both results of openDialog: false without a dialog for an unmapped notification, and true with one dialog for a mapped one. The file's opening comment should also say where the collaborators come from, because that is now part of how this class works.

@@ -1,24 +1,20 @@
 /*
  * Supplies the GPS app's five-rating screen with a presenter whose dialog handling goes through
- * the app's pull-notification module. The base activity calls providePresenter. The presenter's
+ * the app's pull-notification module. The base activity calls providePresenter and hands over the
+ * repository, analytics and scheduler that the presenter works with. The presenter's
  * openDialog returns a Boolean that reports whether the module mapped the notification and showed
  * its dialog.
  */
 package com.beltavio.android.gps.features.pullnotification.fiverating
 
 import com.beltavio.android.commons.feature.pullnotification.PullNotification
-import com.beltavio.android.commons.util.LibApp
 import com.beltavio.android.gps.utils.app.MyApplication
-import com.beltavio.android.network.BeltavioRetrofit
 import com.beltavio.android.ui.feature.pullnotification.common.analytics.PullNotificationAnalytics
 import com.beltavio.android.ui.feature.pullnotification.fiverating.FiveRating
 import com.beltavio.android.ui.feature.pullnotification.fiverating.domain.FiveRatingPresenter
-import com.beltavio.android.ui.feature.pullnotification.fiverating.repository.FiveRatingRepository
 import com.beltavio.android.ui.feature.pullnotification.fiverating.repository.data.FiveRatingData
 import com.beltavio.android.ui.feature.pullnotification.fiverating.view.FiveRatingActivity
-import com.beltavio.android.ui.util.UiSharedPreferences
 import io.reactivex.Scheduler
-import io.reactivex.android.schedulers.AndroidSchedulers
 
 internal class GpsFiveRatingActivity: FiveRatingActivity() {
 
@@ -28,27 +24,14 @@
         analytics: PullNotificationAnalytics,
         uiSchedulers: Scheduler
     ): FiveRating.Presenter {
-        // The repository, analytics and main-thread scheduler are built here from app-wide
-        // singletons, with a new repository and analytics object on each call.
-        return object : FiveRatingPresenter(
-            fiveRatingData,
-            FiveRatingRepository(BeltavioRetrofit.getInstance().getGenericApi(), UiSharedPreferences.getInstance()),
-            PullNotificationAnalytics(LibApp.getInstance().googleTrackerModule.tracker),
-            AndroidSchedulers.mainThread()) {
-            /**
-             * Because let and run are inline, the return inside run exits openDialog itself. When
-             * the mapping is null, run is skipped and the method falls through to false.
-             */
+        // Only the dialog handling is specific to the GPS app.
+        return object : FiveRatingPresenter(fiveRatingData, repository, analytics, uiSchedulers) {
             override fun openDialog(notification: PullNotification): Boolean {
-                MyApplication.instance.gpsPullNotificationModule.let { module ->
-                    module.mapNotificationToData(notification)?.run {
-                        module.showNotificationDialog(this)
-                        return true
-                    }
-                }
-                return false
+                val module = MyApplication.instance.gpsPullNotificationModule
+                val data = module.mapNotificationToData(notification) ?: return false
+                module.showNotificationDialog(data)
+                return true
             }
-
         }
     }
 }
